The settlement step of a partner contract can save values that nobody saw or chose. When editing, Next saves even if the stored values have not arrived, so defaults overwrite them. Next should fetch them again instead. A missing pay type, pay period or invoice type should be named to the user, not sent. Unrecognised stored pay types should be saved as the postpaid shown, unrecognised periods should need a fresh choice, and stored invoice types without a name should count as absent. New contracts should visibly show their default pay type and monthly period.

The step keeps everything in one request builder, and the comment on it says that loading, defaults and user choices all write there and that submitSettlement builds from it. The weakness is at the exit. onNextClick calls submitSettlement unconditionally, so whatever the builder holds at that moment goes out. Nothing asks whether the builder already holds the contract's real values, or whether the screen agrees with it.

The worst case is editing. With editType 1 or 2, initData starts loadSettlementData, and the only place that fills in the answer is the success callback. If that request fails, the fragment stays usable with the builder in its starting state. Suppose a contract is stored with payPeriod 3 and the load fails. Pressing Next today sends payPeriod 1 and a payType that was never set, and the half-year period is gone. That is silent loss of contract terms, so it drives the design.

I want one fact recorded: whether the step now holds real values. That is settlementReady. initData sets it to false, applying a reply sets it to true, and the new-contract path sets it to true straight after the defaults. It has to be set at the end of applySettlementData on every path. The present code returns early when payMethod is 0, so I restructure that part to leave no early exit, otherwise a perfectly good reply would never count as loaded.

When Next is pressed before the values are ready, I could disable the button instead. That leaves the user stuck after a failed request, because nothing here retries. ApiObserver2 probably has some failure hook, but I only know onSuccess from these lines and do not want to rest on a guess. Letting Next repeat the request needs nothing new from the observer and gives the user a way forward, with a short toast saying why nothing was saved.

Repeating the request from two places means the editType choice must live in one place. I move it into openSettlement, which initData and onNextClick both call. Editing still uses associationId for editType 1 and oldAssociationId for 2, and everything else still gets the defaults.

A retry opens a small race. If Next is pressed while the first request is merely slow, two replies can arrive, and the second could overwrite something the user has since changed. The callback therefore applies a reply only while settlementReady is false, so the first one wins. The loading dialog probably blocks most such taps anyway, but I would rather not depend on that.

The second group of problems is disagreement between builder and screen. For selectedIndex 1 or 6, a stored payType other than 0 or 1 stays in the builder if postpaid was already checked, since only a change of button reaches the listener that writes 2. With payType 3 the user then sees postpaid and the request says 3. Under the new lines anything other than 1 becomes 2 with postpaid checked, so 3 is sent as 2. Stored values 1 and 0 behave as before: 1 gives prepaid, 0 gives 2 and postpaid.

Periods above 4 are similar, except that there is no button to stand for them. Today a stored payPeriod of 5 stays in the builder and the when over it has no matching branch, so whichever button was checked earlier remains. Picking one of the four for the user would invent a contract term. I clear the group and write 0, which the check on Next reads as no choice. The zero is written after clearCheck because clearing probably reaches the period listener, and the last write must be mine. A stored 0 still becomes monthly, as now.

For the invoice type, the builder alone cannot say whether a choice was made. An unset field reads 0, and I cannot rule out a dictionary entry with value 0, so refusing 0 could reject a genuine pick. I keep the displayed name in invoiceTypeName, null until something is chosen, and test that. Every write then goes through showInvoiceType, which sets the builder, the text and the name together, so the three cannot drift apart. The fixed type 3 with its unclickable text appears twice today, so it becomes lockInvoiceType.

A stored invoice type with an empty name needs care. Counting it as missing is right for partner 1, who can open the picker. For any other partner the text is unclickable, so a refusal there would be a dead end. I therefore skip such a stored value and leave what is already set, which for those partners is the fixed type 3. A stored type that does have a name still replaces the fixed one for them, exactly as today. Whether it should is a separate business question, and I leave it alone.

For a new contract, applyPayTypeDefaults sets payType 1 for selectedIndex 1 or 6 without checking the prepaid button. The layout may check it already, but these lines do not guarantee it, so I check it explicitly. In the same spirit openSettlement checks the monthly button while the builder holds period 1. I make that conditional so that a different period left in the builder from an earlier pass is not discarded. For partner 1, initData also shows a remembered invoice name again, since a recreated view would otherwise hide a value that still gets sent.

The refusal itself is one function, missingChoice, returning the message for the first gap or null. It looks at pay type, period and then invoice type. A pay type of 0 should only arise when selectedIndex is outside 1 to 6, which the host probably never does, yet checking it costs one line. The messages are Chinese literals because the texts around them are written that way, and a platform Toast is enough to show them.

Take a combined example: editType 1, partnerId 1, selectedIndex 6, stored payType 3, payPeriod 5, payMethod 0, no official seal, on a fresh screen. Today Next sends payPeriod 5, an unset invoice type, and payType 3 if postpaid was already checked before the reply, or 2 if the reply's check reached the listener. Now the screen shows postpaid with no period checked, and Next asks for a period. After quarterly is tapped it asks for an invoice type, and after a pick it sends 2, 2 and the picked type. A complete stored contract with payType 1, payPeriod 2 and a named invoice type goes out with those values in both versions.

The host builds this page with the no-argument constructor, and that stays as it is, as does the request type. Tests should pin down that Next before a reply issues a load and no save, that a reply with payMethod 0 still makes the step ready, that a second reply does not replace a later choice, and that period 5 blocks saving until a button is tapped. One more should cover a partner other than 1 with an unnamed stored invoice type, which must still save type 3. The one thing to confirm with the service side is that no valid flow relies on sending an empty invoice type.

@@ -3,8 +3,10 @@
  * prepaid, 2 postpaid), pay period (1 to 4) and invoice type. Every choice is written into one
  * shared request builder. initData either loads saved values, keyed by associationId when editType
  * is 1 or oldAssociationId when it is 2, or applies defaults by selectedIndex. It then wires the
- * radio groups, the invoice picker and the Next button. Next stamps the identifying fields, saves,
- * and on success asks the host to show step 3.
+ * radio groups, the invoice picker and the Next button. Next saves only once the saved or default
+ * values are in place and every choice is made; otherwise it asks for the saved values again or
+ * names the missing choice. To save, it stamps the identifying fields, and on success it asks the
+ * host to show step 3.
  */
 package app.contract.ui
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
+import android.widget.Toast
 import app.base.BaseLazyFragment
 import app.model.OneWheelData
 import app.net.ApiObserver2
@@ -34,6 +37,12 @@
 
     // Cast on first access; it throws ClassCastException if the host is any other activity.
     private val contractActivity: PartnerAddContractActivity by lazy { hostActivity as PartnerAddContractActivity }
+    // False from initData until the step holds real values: the saved ones when editing, the
+    // defaults otherwise. Next does not save while it is false.
+    private var settlementReady = false
+    // Name of the invoice type on screen, or null while none is chosen. The builder cannot tell:
+    // an unset invoiceType reads 0 there, and a dictionary entry may have that value too.
+    private var invoiceTypeName: String? = null
     // Shared state for the step: loading, defaults and user choices all write here and
     // submitSettlement builds from it, so the last write wins. payPeriod starts at 1, the code
     // onPayPeriodChanged uses for monthly.
@@ -42,22 +51,20 @@
     }
 
     // Applies defaults first, then overrides them from the loaded data. For selectedIndex 1 or 6,
-    // a saved payType 1 checks prepaid, 0 becomes 2, and other values are kept while postpaid is
-    // checked. For 2 to 5, postpaid is forced whatever the data says. Example: selectedIndex 6
+    // a saved payType 1 checks prepaid, and any other value becomes 2 with postpaid checked. For
+    // 2 to 5, postpaid is forced whatever the data says. Example: selectedIndex 6
     // with data.payType 0 ends with payType 2 and postpaid checked.
     private fun applySettlementData(data: CrmCustomerNodeFeeRuleNewFindByCustomerContractIdData) {
         applyPayTypeDefaults()
         when (contractActivity.selectedIndex) {
             1, 6 -> {
                 rb_pSettlementMethod_prepaid.visibility = View.VISIBLE
-                settlementRequestBuilder.payType = data.payType.value
-                when (settlementRequestBuilder.payType) {
-                    1 -> rb_pSettlementMethod_prepaid.isChecked = true
-                    0 -> {
-                        settlementRequestBuilder.payType = 2
-                        rb_pSettlementMethod_postPay.isChecked = true
-                    }
-                    else -> rb_pSettlementMethod_postPay.isChecked = true
+                if (data.payType.value == 1) {
+                    settlementRequestBuilder.payType = 1
+                    rb_pSettlementMethod_prepaid.isChecked = true
+                } else {
+                    settlementRequestBuilder.payType = 2
+                    rb_pSettlementMethod_postPay.isChecked = true
                 }
             }
             2, 3, 4, 5 -> {
@@ -67,8 +74,8 @@
             }
         }
         settlementRequestBuilder.payPeriod = data.payPeriod.value
-        // A period of 0 is treated as unset and becomes monthly (1). Values above 4 stay in the
-        // builder, but no period button is checked.
+        // A period of 0 is treated as unset and becomes monthly (1). Any other value without a
+        // button is dropped, so the user has to choose a period before saving.
         when (settlementRequestBuilder.payPeriod) {
             1 -> rb_pSettlementMethod_monthly.isChecked = true
             2 -> rb_pSettlementMethod_quarterly.isChecked = true
@@ -78,31 +85,44 @@
                 settlementRequestBuilder.payPeriod = 1
                 rb_pSettlementMethod_monthly.isChecked = true
             }
+            else -> {
+                // Clearing can reach the period listener, so the builder is written afterwards.
+                rg_pSettlementMethod_payPeriod.clearCheck()
+                settlementRequestBuilder.payPeriod = 0
+            }
         }
         // isOfficialSeal 2 locks the invoice type to 3 and makes the invoice text unclickable, the
         // same lock initData applies for partners other than 1.
+        // payMethod 0 or a type without a name leaves the invoice type and its text as they were.
         if (data.isOfficialSeal.value == 2) {
-            settlementRequestBuilder.invoiceType = 3
-            lrtv_pSettlementMethod_invoiceType.setRightText("增值税专用发票")
-            lrtv_pSettlementMethod_invoiceType.rightTextView.isClickable = false
-        } else {
-            if (data.payMethod.value == 0) {
-                // payMethod 0 leaves the builder's invoiceType and the shown invoice text as they
-                // were.
-                return
-            }
-            settlementRequestBuilder.invoiceType = data.invoiceType.value
-            lrtv_pSettlementMethod_invoiceType.setRightText(data.invoiceType.desc)
-        }
-    }
-
-    // Sets payType from selectedIndex alone. For 1 or 6 it shows prepaid and sets 1 without
-    // checking a button. For 2 to 5 it hides prepaid and checks postpaid. Any other index changes
+            lockInvoiceType()
+        } else if (data.payMethod.value != 0 && data.invoiceType.desc.isNotEmpty()) {
+            showInvoiceType(data.invoiceType.value, data.invoiceType.desc)
+        }
+        settlementReady = true
+    }
+
+    // The only place that writes the invoice type, so the builder and the shown text always agree.
+    private fun showInvoiceType(invoiceType: Int, name: String) {
+        settlementRequestBuilder.invoiceType = invoiceType
+        invoiceTypeName = name
+        lrtv_pSettlementMethod_invoiceType.setRightText(name)
+    }
+
+    // Fixes the invoice type at 3 and stops the invoice text from opening the picker.
+    private fun lockInvoiceType() {
+        showInvoiceType(3, "增值税专用发票")
+        lrtv_pSettlementMethod_invoiceType.rightTextView.isClickable = false
+    }
+
+    // Sets payType from selectedIndex alone. For 1 or 6 it shows and checks prepaid and sets 1.
+    // For 2 to 5 it hides prepaid, checks postpaid and sets 2. Any other index changes
     // nothing.
     private fun applyPayTypeDefaults() {
         when (contractActivity.selectedIndex) {
             1, 6 -> {
                 rb_pSettlementMethod_prepaid.visibility = View.VISIBLE
+                rb_pSettlementMethod_prepaid.isChecked = true
                 settlementRequestBuilder.payType = 1
             }
             2, 3, 4, 5 -> {
@@ -149,8 +169,7 @@
     private fun onInvoiceTypeSelected(selectId: String, selectName: String) {
         // toInt throws NumberFormatException on a non-numeric id. The ids this code puts into the
         // picker come from Int values in loadInvoiceTypes.
-        settlementRequestBuilder.invoiceType = selectId.toInt()
-        lrtv_pSettlementMethod_invoiceType.setRightText(selectName)
+        showInvoiceType(selectId.toInt(), selectName)
     }
 
     // Loads the invoice types on first use, then shows the picker
@@ -194,7 +213,33 @@
         }
     }
 
+    // Returns the message for the first choice that is still open, or null when all are made.
+    private fun missingChoice(): String? {
+        return when {
+            settlementRequestBuilder.payType == 0 -> "请选择付款方式"
+            settlementRequestBuilder.payPeriod == 0 -> "请选择付款周期"
+            invoiceTypeName == null -> "请选择发票类型"
+            else -> null
+        }
+    }
+
+    private fun showHint(message: String) {
+        Toast.makeText(contractActivity, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun onNextClick(view: View?) {
+        if (!settlementReady) {
+            // Saving now would overwrite the stored contract with values the user never saw, so
+            // the tap repeats the request instead.
+            showHint("结算方式尚未加载完成，正在重新加载")
+            openSettlement()
+            return
+        }
+        val missing = missingChoice()
+        if (missing != null) {
+            showHint(missing)
+            return
+        }
         submitSettlement()
     }
 
@@ -209,20 +254,39 @@
         CrmApi.findJobPointFee(request, dialog)
                 .subscribe(object : ApiObserver2<CrmCustomerNodeFeeRuleNewFindByCustomerContractIdReply>(this, dialog) {
                     override fun onSuccess(it: CrmCustomerNodeFeeRuleNewFindByCustomerContractIdReply) {
-                        applySettlementData(it.data)
+                        // A repeated request can bring a second reply. Only the first is applied,
+                        // so it cannot undo a choice made since.
+                        if (!settlementReady) {
+                            applySettlementData(it.data)
+                        }
                     }
                 })
     }
 
-    override fun initData() {
+    // Requests the saved values when editing; a new contract gets its defaults and is ready at
+    // once. Next calls this again while the saved values are still missing.
+    private fun openSettlement() {
         when (contractActivity.editType) {
             1 -> loadSettlementData(contractActivity.associationId)
             2 -> loadSettlementData(contractActivity.oldAssociationId)
-            else -> applyPayTypeDefaults()
-        }
+            else -> {
+                applyPayTypeDefaults()
+                if (settlementRequestBuilder.payPeriod == 1) {
+                    rb_pSettlementMethod_monthly.isChecked = true
+                }
+                settlementReady = true
+            }
+        }
+    }
+
+    override fun initData() {
+        settlementReady = false
+        openSettlement()
         // Only partnerId 1 gets a selectable invoice type. Every other partner is fixed at type 3
         // with the invoice text unclickable.
         if (contractActivity.partnerId == 1) {
+            // A recreated view has lost the text of a type that the builder still holds.
+            invoiceTypeName?.let { lrtv_pSettlementMethod_invoiceType.setRightText(it) }
             // Each initData call builds a new picker. Its items stay empty until the first tap
             // loads them.
             val picker = OptionPicker(context, "")
@@ -231,9 +295,7 @@
                 onInvoiceTypeClick(picker, it)
             }
         } else {
-            settlementRequestBuilder.invoiceType = 3
-            lrtv_pSettlementMethod_invoiceType.setRightText("增值税专用发票")
-            lrtv_pSettlementMethod_invoiceType.rightTextView.isClickable = false
+            lockInvoiceType()
         }
         // These listeners are set after the defaults branch, so its programmatic checks never
         // reach the handlers. Any later change of the checked button does reach them and sets
